Extension factories can only ever be added to the shared registry, never taken out. Once a factory is registered for an extension class, nothing can replace it: a second registration always fails as a duplicate, and the entry lives for the whole JVM. This hurts tests that register their own extension types, and code that wants to swap or withdraw a factory it installed. A factory registered under several classes cannot be withdrawn in one step either. Owners need a way to remove their registrations safely without disturbing anyone else's, so that the class can be registered again.

The registry is a static `HashMap` from extension class to factory. All access goes through synchronized static methods. `register` rejects null arguments and rejects a class that already has a factory, reporting the old factory through `EngineUtilities.formatRuntimeError`. Only then does it store the new one. `get` first makes sure the built-in extension classes have been initialized, then returns whatever is mapped, or null. No path removes an entry. So the first registration for a class is permanent, and any later attempt for the same class throws.

That is right as protection against two modules accidentally claiming the same interface. It is too rigid for everyone else. A test that registers its own marker extension leaves the entry behind for every later test in the same JVM. Another test registering the same class then hits the duplicate error. Code that installs a factory for a limited time has no way to clean up. Code that wants a different factory has no legal route at all.

I want removal, with a rule that keeps the duplicate check meaningful. An unconditional "remove whatever is mapped for this class" would let any caller silently drop another module's factory, which undermines the guard in `register`. Instead, `unregister(extensionClass, factory)` removes the entry only if the mapped factory is the very instance passed in, compared by identity. It returns true when it removed something and false otherwise. Whoever holds the factory object is its owner, which is the same reference the caller already had to produce to register it. The generic bounds match `register`, so any pair that was legal to register is legal to unregister. Null arguments throw `NullPointerException`, just as in `register`.

Some extensions register one factory under several interfaces. The continuous agent and environment extensions each register one factory object for three classes. For that case I add `unregisterAll(factory)`, which drops every mapping whose value is that instance and returns how many went away. I do this with `removeIf` on the map's values view, comparing by identity, and by taking the size difference. That avoids iterator bookkeeping and a new import. A caller removing the continuous agent factory would probably get 3 back.

There is an ordering trap with the built-ins. They register lazily: `registerBuiltIn` only runs on the first `get`. If someone unregisters a built-in factory before any look-up has happened, the map does not contain it yet, so the call returns false. The next `get` would then initialize the class and the factory would appear after all. Both removal methods therefore call `registerBuiltIn()` first, so they always see the same registry that `get` would. The method is synchronized on the same class lock, so calling it from inside another synchronized static method is a plain reentrant call. It does nothing after the first time, and initializing a class that is already initialized does nothing either.

Several comments need mending. The map's comment says only that registration is synchronized; removal is now synchronized too. The comment in `register` explains that the old factory stays in the map on a duplicate, and should now point to unregistering first as the way to replace it. The javadoc of `registerBuiltIn` says it runs before the first look-up, which must include removal. The null comment in `get` should mention that a class can lose its factory. The class javadoc should point to the new methods next to `register`. Neither the duplicate message nor `register`'s exceptions change, and `get` still returns null for an unknown class. So the existing call sites, including `Agent`'s `get` followed by `create`, behave as before.

A concrete case: a test registers factory A for `Marker`. Today, registering factory B for `Marker` throws the duplicate error, and that is all one can do. With the new methods, `unregister(Marker.class, B)` returns false and A stays mapped. `unregister(Marker.class, A)` returns true, after which `get(Marker.class)` returns null. A following `register(Marker.class, B)` succeeds where it would have thrown. A second `unregister(Marker.class, A)` returns false because nothing for A remains.

Tests should pin down the identity rule: the wrong instance leaves the mapping intact and yields false. They should check that a successful removal makes `get` return null and allows a fresh registration. They should check that `unregisterAll` returns the exact count of classes one factory was registered for and clears each of them, and returns 0 for a factory that was never registered. Another check: unregistering a built-in factory before any `get` still sticks. Finally, null arguments should throw `NullPointerException`, while the existing duplicate test keeps passing unchanged.

I am not adding a "replace" operation that swaps factories in one call. Unregister followed by register expresses the same thing, under the same ownership rule, without widening the API further.

@@ -7,14 +7,17 @@
 
 /**
  * Creation interface for {@link AgentExtension} implementations,
- * that can be registered using {@link AgentExtensionFactory#register(Class, AgentExtensionFactory)}.
+ * that can be registered using {@link AgentExtensionFactory#register(Class, AgentExtensionFactory)}
+ * and removed again by their owner using {@link AgentExtensionFactory#unregister(Class, AgentExtensionFactory)}
+ * or {@link AgentExtensionFactory#unregisterAll(AgentExtensionFactory)}.
  *
  * @param <T> extension interface type
  * @see AgentExtensionImpl
  */
 public abstract class AgentExtensionFactory<T extends AgentExtension> {
     /**
-     * Holds one factory per extension class, shared statically. Registration is synchronized.
+     * Holds one factory per extension class, shared statically. Registration and removal
+     * are synchronized.
      */
     private static final Map<Class<? extends AgentExtension>, AgentExtensionFactory<?>> factories = new HashMap<>();
 
@@ -23,12 +26,47 @@
             throw new NullPointerException();
         }
         // A duplicate is reported before the new factory is stored, so the old one stays
-        // in the map.
+        // in the map. To replace a factory, its owner unregisters it first.
         AgentExtensionFactory<?> old = factories.get(extensionClass);
         if (old != null) {
             throw EngineUtilities.formatRuntimeError("Duplicate agent extension factory registration for class: %s, existing factory: %s (instance of %s)", new Object[]{extensionClass, old, old.getClass()});
         }
         factories.put(extensionClass, factory);
+    }
+
+    /**
+     * Removes the registration of {@code factory} for {@code extensionClass}, so that a
+     * factory may be registered for that class again. Nothing is removed when a different
+     * factory instance is registered for the class.
+     *
+     * @return {@code true} if {@code factory} was registered for the class and has been removed
+     */
+    public static synchronized <T extends AgentExtension> boolean unregister(Class<T> extensionClass, AgentExtensionFactory<? extends T> factory) {
+        if (extensionClass == null || factory == null) {
+            throw new NullPointerException();
+        }
+        registerBuiltIn();
+        if (factories.get(extensionClass) != factory) {
+            return false;
+        }
+        factories.remove(extensionClass);
+        return true;
+    }
+
+    /**
+     * Removes every registration of {@code factory}, for all extension classes it was
+     * registered for.
+     *
+     * @return the number of extension classes whose registration has been removed
+     */
+    public static synchronized int unregisterAll(AgentExtensionFactory<?> factory) {
+        if (factory == null) {
+            throw new NullPointerException();
+        }
+        registerBuiltIn();
+        int before = factories.size();
+        factories.values().removeIf(f -> f == factory);
+        return before - factories.size();
     }
 
     /**
@@ -45,7 +83,7 @@
 
     /**
      * Initializes the engine's own extension classes once, so that their factories are
-     * registered before the first look-up.
+     * registered before the first look-up or removal.
      */
     private static synchronized void registerBuiltIn() {
         if (builtInRegistered) {
@@ -66,7 +104,7 @@
         registerBuiltIn();
         @SuppressWarnings("unchecked")
         AgentExtensionFactory<? extends T> factory = (AgentExtensionFactory<? extends T>) factories.get(extensionClass);
-        // Null when no factory was registered for this class.
+        // Null when no factory was registered for this class, or its factory was unregistered.
         return factory;
     }
 
